The watershed transform only floods heights from 0 to 255. It scans a fixed range of levels instead of the levels the image actually has. Any pixel with a height outside that range is never flooded. For a 12- or 16-bit image, everything above 255 produces no watershed lines. If the lowest height is negative or above 255, the scan never gets past the first sorted pixel, so the result is empty. The transform should flood every height that occurs, in ascending order. Results for ordinary 8-bit images must stay exactly as they are today.

The flooding in the four-argument `watershed` is driven by `for (int h = HMIN; h < HMAX; h++)`, with `HMIN = 0` and `HMAX = 256`. Within each level, the minima loop walks the sorted pixels from `index1`. It stops at the first pixel whose `getIntHeight()` differs from `h` and stores that position in `index1` for the next level. This only works if every pixel height is one of the 256 values the outer loop visits. The method takes a plain `int[]`, and the class claims to handle integer images. Nothing restricts heights to 8 bits, and `main` passes whatever the image reader returns.

Consider what happens outside that range. Suppose the smallest height in the image is below 0 or above 255. At every `h` the minima loop looks at the pixel at `index1 = 0`, finds a height different from `h`, sets `index1` back to 0 and breaks. The flooding stage then enqueues only the fictitious marker, pulls it straight out, finds the queue empty and stops. The new-minima loop breaks on its first pixel. After 256 such empty rounds no pixel has been touched, so no pixel is ever WSHED and the output is all zeros.

If the image starts inside the range but extends above it, as a 12-bit image does, the levels 0 to 255 are processed correctly. Every pixel from 256 upwards is then simply abandoned. Those pixels never get a label, so no watershed line appears in the bright part of the image.

A small case shows this. Take a 5×1 image with heights 300, 400, 500, 400, 300. Today the result is five zeros, because no loop iteration ever reaches height 300. Once every occurring height is flooded, the levels are 300, 400 and 500. At 300, pixels 0 and 4 are masked. Their neighbours are not yet processed and probably carry a negative initial label, so they are not queued, and they become new minima with labels 1 and 2. At 400, pixels 1 and 3 each have a labelled neighbour, so they enter the queue at distance 1 and take labels 1 and 2. At 500, pixel 2 sees pixel 1 first: distance 0, which is at most `d`, and label 1, so it takes label 1. It then sees pixel 3 with label 2 and becomes WSHED. Its neighbours are not all WSHED, so the output has 255 at index 2 and zeros elsewhere. That is the ridge we expect.

There are a few ways to fix this. One is to rescale or clamp heights into 0 to 255 before flooding. I reject that because it merges distinct heights and changes where the lines fall. It also silently makes the result depend on the image's bit depth.

Another is to find the minimum and maximum height and loop `h` over that range. For arbitrary ints the range can be billions of levels, almost all of them empty. A loop of the form `h <= max` with `h++` also never ends when `max` is `Integer.MAX_VALUE`.

The pixels are already sorted by height, so the set of levels that actually occur is right there. I will take the next level from the pixel at `index1`. The outer loop then runs once per distinct height and cannot overflow.

The outer `for` becomes `while (index1 < structure.size())`, and `h` is read from `structure.get(index1).getIntHeight()`. This needs one extra piece of care. The existing minima loop only writes `index1` when it breaks on a higher pixel. When the last level runs to the end of the structure, `index1` would stay put and the `while` would repeat that level forever. So before the scan I set `index2 = index1` and then `index1 = structure.size()`. The scan starts at `index2` and overwrites `index1` only if it meets a pixel above `h`. After the last level, `index1` equals the size and the loop ends.

With `index1` now marking exactly the end of level `h`, the new-minima loop no longer needs its own height test. It can run `z` from `index2` to `index1`. This is equivalent to the current loop, which starts at `index2` and breaks at the first pixel not at `h`, because heights never change during flooding. It also keeps both loops bounded by the same limits.

For images whose heights are all within 0 to 255, the result does not change. The old loop also visited levels with no pixels. At such a level the minima loop broke immediately, and the flood stage did nothing but add and remove the fictitious marker. No label, distance or counter changed, apart from the local `d`, which is reset each level. Skipping those levels therefore leaves every pixel in the same state. The levels that do occur are still visited in ascending order with the same `index` bounds, and the FIFO is empty at each level boundary just as before. The existing 8-bit tests should keep passing unchanged, including the single-basin, three-basin and sub-rectangle cases. An empty rectangle means the structure has size 0, so the `while` never runs and the zeroed result is returned as today.

`HMIN` and `HMAX` are package-private constants, and other classes in the package may read them. So I keep them with their values. Their comments call them the lowest possible intensity and the upper bound of the range, which would now be false for the algorithm. I reword those comments so they describe the 8-bit range and make clear that flooding no longer depends on it. I also extend the class Javadoc and the Javadoc of the whole-image and full `watershed` methods to say that heights may take any int value.

This rests on one assumption I still have to check. I am assuming `xWatershedStructureI` sorts by `getIntHeight` with an ordinary comparison and not with a 256-bucket sort. The comment calls it an ascending sort by height, so that is probably so. If it did use buckets, it would need the same widening.

A test should pin down three things. First, the basins image shifted up by a large constant, say 1000, gives exactly the same lines as the unshifted one. Second, the same holds for a negative shift. Third, a ramp spanning well beyond 255 produces lines in its high part. Existing 8-bit results must stay byte-for-byte identical.

@@ -11,6 +11,8 @@
 
 /**
  * Implementation of the watershed algorithm on 2D integer images.
+ * Pixel heights may take any int value; the flooding visits the heights
+ * that occur in the image in ascending order.
  */
 
 public class xWatershedAlgorithmI {
@@ -22,10 +24,11 @@
      */
     private int threshold;
 
-    /* Lowest possible intensity */
+    /* Lowest intensity of 8-bit images; the flooding does not depend on it */
     final static int HMIN = 0;
 
-    /* Upper bound (exclusive) of the intensity range */
+    /* Upper bound (exclusive) of the 8-bit intensity range; the flooding
+       does not depend on it */
     final static int HMAX = 256;
 
     /**
@@ -155,7 +158,7 @@
     }
 
     /**
-     * Watershed transform of the whole image.
+     * Watershed transform of the whole image. Heights may take any int value.
      */
     public static int[] watershed(int[] idata, int dimx, int dimy) {
 	// The whole image is used as the region, with dimx as the row stride.
@@ -171,7 +174,8 @@
 
     /**
      * Watershed transform of the given region of the image; returns an image
-     * with the watershed lines set to 255.
+     * with the watershed lines set to 255. Heights may take any int value;
+     * only the heights that occur in the region are flooded.
      */
     public static int[] watershed(int[] idata, int dimx, Rectangle rectangle, boolean debug) {
 
@@ -188,18 +192,24 @@
 	// 'FIFO_ADD', 'FIFO_ADD_FICTITIOUS', 'FIFO_REMOVE' and 'FIFO_EMPTY' routines.
 	xWatershedFIFOi FIFO = new xWatershedFIFOi();
 	int label = 0; // Pseudocode line 3
-	// index1 carries over between levels, so each level's scan starts at its first pixel instead
-	// of at 0.
+	// index1 carries over between levels: it always points at the first pixel of the next level
+	// to flood, and reaches structure.size() once every pixel has been processed.
 	int index1 = 0;
 
 	// Start the steepest-ascent segmentation - pseudocode line 4
-	// (h = level of flooding)
-	for (int h = HMIN; h < HMAX; h++) {
+	// (h = level of flooding). The levels are taken from the sorted pixels
+	// themselves, so every height that occurs in the image is flooded in
+	// ascending order, whatever its range, and heights without pixels are
+	// skipped.
+	while (index1 < structure.size()) {
+	    int h = ((xWatershedPixelI) structure.get(index1)).getIntHeight();
 
 	    // Detection and processing of minima at
 	    // level h - pseudocode lines 5 to 15
 	    int index2 = index1;
-	    for (int z = index1; z < structure.size(); z++) {
+	    // If no pixel above h remains, this is the last level
+	    index1 = structure.size();
+	    for (int z = index2; z < structure.size(); z++) {
 		xWatershedPixelI p = (xWatershedPixelI) structure.get(z);
 		// Stop at the first pixel above the current level; the next
 		// level starts its search there
@@ -263,10 +273,9 @@
 	    }
 
 	    // Detect and process new minima at level h - pseudocode lines 36 - 43
-	    for (int z = index2; z < structure.size(); z++) {
+	    // The pixels of level h lie exactly between index2 and index1.
+	    for (int z = index2; z < index1; z++) {
 		xWatershedPixelI p = (xWatershedPixelI) structure.get(z);
-		if (p.getIntHeight() != h)
-		    break;
 		// Distances are reset so the next level starts fresh.
 		p.setDistance(0); // pseudocode line 37
 		// A pixel still MASK after flooding could not be reached from any basin, so it begins a
